When playback moves the current step anywhere other than forward by one, the cell it leaves keeps its white highlight. This happens on a restart, a jump, or a loop with a changed length. Only the real current step should stay highlighted.

`setCurrentStep` stores the new index and then repaints this cell only in three cases. The first is when the cell is the new current step. The second is when it sits just before the new step, `step == currentStep - 1`. The third is the wrap case, where it is the last step of `Settings.getChannelLength()` and the new step is 0. All three assume playback moves forward one step at a time. `drawScene` paints the white box only when `currentStep == step`, but that field change shows up on screen only after a repaint. So a cell that was current before a non-sequential move keeps looking current until something else repaints it.

Take a channel length of 16 with playback at step 9, then reset to step 0. The cell for step 9 fails all three tests: 9 is not 0, 9 is not -1, and 9 is not 15. It keeps its white highlight. Only the cells for steps 0 and 15 repaint. The same happens if the length changes between passes. The wrap test then uses the new length, so the old last step is probably never repainted.

The cell already knows which step was current before the call, because that is the old value of `currentStep`. Reading it before overwriting it gives an exact test: repaint if this cell is the new current step or the previous one. This covers forward stepping, wrapping at any length, jumps, restarts and a repeated index with one rule. I prefer this to adding more special cases next to the wrap test, since every new playback pattern would need yet another clause.

Normal forward stepping repaints the same two cells as before. With steps 4 to 5, cells 4 and 5 repaint under both versions. When the same index is set twice, the current cell repaints, which does no harm. The highlight itself still comes only from `drawScene`. A test should move from step 9 to step 0 with length 16 and check that cell 9 gets a repaint. It should also check that cells 15 and 0 still repaint on a normal wrap from 15 to 0.

@@ -123,11 +123,13 @@
     }
 
     public void setCurrentStep(int stepIndex) {
+        int previousStep = currentStep;
         currentStep = stepIndex;
-        // Only the newly current cell and the one just left need a repaint. The third test covers
-        // the wrap: with a channel length of 16 and currentStep 0, step 15 also repaints to clear
-        // its highlight.
-        if (step == currentStep || step == currentStep - 1 || (step == (Settings.getChannelLength() - 1) && currentStep == 0)) {
+        // Only the newly current cell and the one that was current before need a repaint.
+        // Comparing against the previous index instead of assuming playback advanced by one
+        // also clears the old highlight on a wrap, a jump, a restart or a changed channel length:
+        // going from step 9 back to 0 repaints both cell 9 and cell 0.
+        if (step == currentStep || step == previousStep) {
             repaint();
         }
     }
